The table config repository test repeats the same field-order check by hand several times. Each time it takes the config's field list, turns it into names and compares the printed string. A plain look-up checks its empty list in yet another way. When a load unexpectedly returns null, these checks stop with a bare NullPointerException instead of a clear failure.

The field-order check should be written once and read the same everywhere. It should fail with a plain message when the config itself is missing. Every existing check must stay at least as strict as today.

Today `cascadeLoadsGiveTheConfigWithItsFieldsInSnOrder` spells out `assertEquals(order, fieldNames(x.getFieldConfigPoList()).toString())` three times. One is for `loadCascade("t1")`, one for `loadCascadeByTableName("T_ORDER")` and one for `loadCascadeByBoId("bo-item", false)`. The last two are long nested expressions on a single line. `plainLookUpsGiveConfigsWithoutFields` checks the same property, the field list of a config, with `getFieldConfigPoList().isEmpty()` instead. So the idea "this config carries exactly these fields in this order" is expressed in two different shapes, and every call site repeats the plumbing.

There is also a weakness in how a failure shows up. If `loadCascade("t1")` ever returned null, the first thing to touch it is `config.getTableName()`, which throws a NullPointerException. The same holds for the chained calls on `loadCascadeByTableName` and `loadCascadeByBoId`. A reader of the failure then has to work out whether the repository returned null or the field list was null.

I want one static helper next to `fieldNames` that does three things. It asserts the config is not null, with a short message. It compares the printed field names against the expected string. It hands back the field list. Returning the list lets the cascade test go on to check `get(0).isPk2()` without calling `getFieldConfigPoList()` a second time. I keep `fieldNames` exactly as it is, because it is shared through static imports with another test class and its signature has to stay put. The new helper sits beside it as a static, package-visible method in the same style, so that other test could use it too later.

I considered putting the not-null check into `fieldNames` itself. But `fieldNames` takes a list, not a config, and its callers elsewhere rely on it being a pure conversion. Another option is an overload of `assertEquals` taking a config, but that would hide what is being compared. A helper that takes the expected order string and the config reads naturally at each call site and keeps the expected value written as it prints, e.g. `[ID_, AMOUNT_, NAME_]`.

In the cascade test I call the helper first, before reading `getTableName()` and `getClassName()`, so the null check guards those reads too. The SN_-order comment and the comment about the `false` flag still hold, since the same loads and the same expected strings are used. For the plain look-up I pass `"[]"` as the expected order. For an empty list, `fieldNames` gives an empty `ArrayList`, whose string form is `[]`, so this is exactly as strict as `isEmpty()`. A null list still fails, now inside `fieldNames` rather than at `isEmpty()`, so the comment that the list is empty rather than null stays true. Adding `assertNotNull` needs a new static import, which joins the other `org.junit.Assert` imports in alphabetical order.

Two examples. Take a repository whose `loadCascade("t1")` returns null. Under the present lines the test dies with a NullPointerException at `config.getTableName()`. Under the new lines it fails with an AssertionError reading "no table config". Now take one that returns the fields alphabetically, `[AMOUNT_, ID_, NAME_]`. Both versions report a comparison failure between `[ID_, AMOUNT_, NAME_]` and `[AMOUNT_, ID_, NAME_]`. Only the place the assertion is written moves.

Edge cases are few. The helper must not swallow anything: it uses plain assertions and lets their AssertionErrors travel, just like `assertDeleted` does for its `fail`. The missing-row and empty-key tests expect null, so they keep `assertNull` and do not go through the new helper. `exsitTableConfig` and `newInstance` have nothing to do with field lists and stay untouched.

What the tests pin down after this is unchanged in substance. `T_ORDER` loads with fields in SN_ order and the first field is the primary key. Loading by table name gives the same order. The item table loaded by business object id has `[ID_, PRODUCT_]`. A plain look-up gives an empty, non-null list. The new part is that each of those loads is also asserted to be non-null, which sharpens the cascade and plain look-up checks without loosening any.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -52,6 +53,18 @@
 	}
 
 	/**
+	 * Checks that a config was found and that its fields come in the given order, written as
+	 * fieldNames prints it, e.g. [ID_, AMOUNT_, NAME_], or [] for none. Gives back the field list
+	 * so a caller can look further into single fields.
+	 */
+	static List<FieldConfigPo> assertFieldOrder(String order, TableConfigPo config) {
+		assertNotNull("no table config", config);
+		List<FieldConfigPo> fields = config.getFieldConfigPoList();
+		assertEquals(order, fieldNames(fields).toString());
+		return fields;
+	}
+
+	/**
 	 * Passes only when the call throws a RuntimeException with exactly this message. A normal
 	 * return, even of null, reaches fail, and its AssertionError is not caught here.
 	 */
@@ -69,14 +82,14 @@
 		// This is SN_ order, not alphabetical order, which would put AMOUNT_ before ID_.
 		String order = "[ID_, AMOUNT_, NAME_]";
 		TableConfigPo config = tableConfigRepository.loadCascade("t1");
+		List<FieldConfigPo> fields = assertFieldOrder(order, config);
 		assertEquals("T_ORDER", config.getTableName());
 		assertEquals("Order", config.getClassName());
-		assertEquals(order, fieldNames(config.getFieldConfigPoList()).toString());
-		assertTrue(config.getFieldConfigPoList().get(0).isPk2());
-		assertEquals(order, fieldNames(tableConfigRepository.loadCascadeByTableName("T_ORDER").getFieldConfigPoList()).toString());
+		assertTrue(fields.get(0).isPk2());
+		assertFieldOrder(order, tableConfigRepository.loadCascadeByTableName("T_ORDER"));
 		// The flag only matters for a missing row, so false still loads the item table's two
 		// fields.
-		assertEquals("[ID_, PRODUCT_]", fieldNames(tableConfigRepository.loadCascadeByBoId("bo-item", false).getFieldConfigPoList()).toString());
+		assertFieldOrder("[ID_, PRODUCT_]", tableConfigRepository.loadCascadeByBoId("bo-item", false));
 	}
 
 	@Test
@@ -110,7 +123,7 @@
 	@Test
 	public void plainLookUpsGiveConfigsWithoutFields() {
 		// Plain look-ups attach no fields, yet the list is empty rather than null.
-		assertTrue(tableConfigRepository.getByTableName("T_ORDER").getFieldConfigPoList().isEmpty());
+		assertFieldOrder("[]", tableConfigRepository.getByTableName("T_ORDER"));
 		assertEquals("T_ORDER_ITEM", tableConfigRepository.getByBoId("bo-item").getTableName());
 		assertNull(tableConfigRepository.getByTableName("T_NONE"));
 		List<TableConfigPo> subs = tableConfigRepository.findByPTableName("T_ORDER");
